When several supported USB serial devices are attached, the app always takes whichever one comes up first in the system's device list, and callers have no say in it. Callers should be able to restrict connections to a given vendor id and product id, with either id left open. If nothing attached fits, connecting should fail as it does today when no supported device is found. The device that gets opened must also be the one the connection was requested for, failing if it is gone. Without a restriction, any supported device stays eligible.

The device choice today is entirely positional. findDevices walks the values of usbManager.getDeviceList(), keeps every device for which findDriver returns a driver, and the connect path takes availableDrivers.get(0).a() and hands it to connectDevice. With one adapter plugged in that is fine. With two, the winner depends on the iteration order of a map, which nobody should treat as meaningful, and a caller has no setting to influence it.

There is a second positional choice that would undermine any selection feature. connectDevice is given a specific device, yet it takes availableDrivers.get(0) from a fresh search and opens that one. The permission receiver also calls connectDevice with a device once the user has answered, so time can pass between picking a device and opening it. If the list has changed in between, the device opened need not be the device passed in, and it may be one for which no permission was granted.

For the selection itself I want a filter on vendor and product id, set through setDeviceFilter, with ANY_ID standing for either id left open. The numeric ids stay the same when an adapter is replugged, whereas a UsbDevice object describes one particular attachment. The alternative would be to expose the list of devices and let callers pass one back, but that makes every caller handle enumeration and stale objects. A filter that is set once sits naturally beside the existing listener and handler setters, and leaves the connect call as it is.

The check belongs in findDevices, because both the connect path and connectDevice draw their candidates from it. Testing the ids before findDriver means a device that does not fit never needs a driver lookup, and the existing null result for an empty list then covers the case where supported devices are attached but none passes. Callers therefore get the same failure as for no supported device at all, rather than a quiet fallback to the wrong adapter. I prefer that strictness: someone who names an id pair does not want serial data written to something else.

Take two supported adapters, the first in the list with ids 0x0403 and 0x6001, the second with 0x10C4 and 0xEA60. Under the present lines get(0) yields the first one, whatever the caller intended. With setDeviceFilter(0x10C4, 0xEA60) the first is skipped, the list holds only the second, and get(0) yields that. With setDeviceFilter(0x10C4, ANY_ID) the outcome is the same, since only the vendor is compared. With a vendor id of 0x1A86 both are skipped, findDevices returns null and the attempt fails.

In connectDevice I look for the driver whose a() equals the given device, and call handleFailure when there is none. UsbDevice equality is based on the device name, so an object delivered with a permission answer should still match the one in the current list. This does alter one unfiltered case: if the requested device vanishes while another supported one remains, the present code goes on to open the other, and the new code reports failure. That seems the honest result, and a later connect can pick the remaining device.

The filter defaults to ANY_ID for both ids, so the existing user of this class, which sets only a data listener and a handler on the manager, keeps every supported device as a candidate. Changing the filter does not touch a port that is already open; it counts from the next search. If it changes while a permission answer is pending and the awaited device no longer fits, connectDevice will not find it and fails, which follows the caller's latest wish. Passing ANY_ID twice lifts the restriction again.

Tests should pin down the combinations with a faked device list: no filter, both ids, vendor only, product only, and no match leading to failure. A separate case should put two devices in the list, call connectDevice with the second, and check that openDevice receives the second; another should remove the requested device and expect failure with no open attempt. The class comment on findDevices also needs adjusting, since a driver table is no longer built for every attached device.

@@ -63,6 +63,13 @@
     private PendingIntent permissionIntent;
     private Handler handler;
 
+    /**
+     * Passed to setDeviceFilter in place of an id to accept any value for it.
+     */
+    public static final int ANY_ID = -1;
+    private int filterVendorId = ANY_ID;
+    private int filterProductId = ANY_ID;
+
     public UsbSerialManager(Context context) {
         prober= new d();
         prober.a(c.class);
@@ -130,7 +137,7 @@
             connectionListener.onConnected();
         }
 
-        // Only the first matching device is passed on.
+        // Only the first supported device that passes the filter is passed on.
         UsbDevice device = availableDrivers.get(0).a();
         connectDevice(device);
 
@@ -151,7 +158,19 @@
             handleFailure();
             return;
         }
-        e usbSerialDriver = availableDrivers.get(0);
+        // Opens the device that was asked for, which need not be the first one found when several
+        // are attached. It may also have been detached while permission was pending.
+        e usbSerialDriver = null;
+        for (e candidate : availableDrivers) {
+            if (candidate.a().equals(device)) {
+                usbSerialDriver = candidate;
+                break;
+            }
+        }
+        if (usbSerialDriver == null) {
+            handleFailure();
+            return;
+        }
         // openDevice returns null when the device cannot be opened, which leads to handleFailure.
         UsbDeviceConnection deviceConnection = usbManager.openDevice(usbSerialDriver.a());
         if (deviceConnection == null) {
@@ -226,14 +245,22 @@
         unregisterReceiver();
     }
 
-    /**
-     * A new UsbDriverTable is built for each attached device. Returns null rather than an empty
-     * list when nothing matches, and both callers test for null.
+    private boolean matchesFilter(UsbDevice device) {
+        return (filterVendorId == ANY_ID || filterVendorId == device.getVendorId())
+                && (filterProductId == ANY_ID || filterProductId == device.getProductId());
+    }
+
+    /**
+     * A new UsbDriverTable is built for each attached device that passes the filter. Returns null
+     * rather than an empty list when nothing matches, and both callers test for null.
      */
     private List<e> findDevices() {
 
         List<e> deviceList = new ArrayList<e>();
         for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+            if (!matchesFilter(usbDevice)) {
+                continue;
+            }
             e driver = new UsbDriverTable().findDriver(usbDevice);
             if (driver != null) {
                 deviceList.add(driver);
@@ -255,6 +282,15 @@
 
     public final void setDataListener(SerialDataListener listener) {
         this.dataListener = listener;
+    }
+
+    /**
+     * Restricts connections to devices with these USB ids; ANY_ID leaves an id open. Takes effect
+     * at the next search for devices, so a port that is already open stays open.
+     */
+    public final void setDeviceFilter(int vendorId, int productId) {
+        filterVendorId = vendorId;
+        filterProductId = productId;
     }
 
     public final void setHandler(Handler handler) {
